If a pull-to-refresh fails after several pages of rooms are loaded, the next load-more fetches page 1 again and adds rooms that are already in the list. After a failed refresh, paging should continue from where the list really ends, so users don't see duplicates and have to scroll past them again.

refresh() sets pageNum to 1 before the request is sent, and loadData() passes pageNum straight to getNewMainDataByTabV2. Only onSuccess advances it. The comment above onError says that pageNum is not changed there, so the same page is requested again. That is right for a failed load-more, but wrong for a failed refresh: the old rooms are probably still on screen, while pageNum already describes an empty list.

Suppose pages 1 to 3 are loaded, so pageNum is 4. Today a refresh sets it to 1, the request fails, and the next load-more asks for page 1, whose rooms are presumably appended below the ones already there. With the new lines, the refresh still requests page 1, but pageNum stays 4 when it fails, so load-more asks for page 4. If the refresh succeeds, pageNum becomes 2, as it does now.

I could save the old pageNum in refresh() and restore it in onError, but that needs a second field and a failure branch that knows which kind of request failed. It is simpler to let pageNum change only when a page arrives. loadData() picks the page once, 1 when isRefresh is true and pageNum otherwise, and onSuccess stores page + 1. A plain increment would no longer work, because after a successful refresh it would turn 4 into 5. The comments about pageNum in both callbacks have to follow the new rule.

A failed first load behaves as before: pageNum starts at 1 and is still 1 afterwards. A failed load-more still retries its own page. Two requests running at the same time still share isRefresh; I leave that alone, and whether the refresh layout allows it still has to be checked. A test should load three pages, fail a refresh and expect load-more to request page 4, then let a refresh succeed and expect page 2 next.

@@ -90,8 +90,9 @@
     }
 
     private fun refresh() {
+        // pageNum is not reset here. If the refresh fails, the old list stays and load-more has
+        // to continue after it.
         isRefresh = true
-        pageNum = 1
         loadData()
     }
 
@@ -136,7 +137,9 @@
     private fun loadData() {
         // The page size of 20 must match the size check below that finds the last page.
         // bindToLifecycle drops results that arrive after the fragment's lifecycle ends.
-        HomeModel.get().getNewMainDataByTabV2(tabId, pageNum, 20)
+        // A refresh always asks for page 1, whatever pageNum currently holds.
+        val page = if (isRefresh) 1 else pageNum
+        HomeModel.get().getNewMainDataByTabV2(tabId, page, 20)
             .compose(bindToLifecycle())
             .subscribe(object : SingleObserver<TagTabInfo> {
                 override fun onSubscribe(d: Disposable) {
@@ -169,13 +172,14 @@
                     if (t.list.size < 20) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    // After a refresh this moves pageNum from 1 to 2, so the next load-more asks
-                    // for page 2.
-                    pageNum++
+                    // pageNum only moves once a page has arrived. After a refresh it becomes 2, so
+                    // the next load-more asks for page 2.
+                    pageNum = page + 1
                 }
 
                 // Stops both indicators and re-enables load-more for a retry. pageNum is not
-                // changed, so the same page is requested again.
+                // changed, so the next load-more asks for the page after the last one loaded,
+                // even when it was a refresh that failed.
                 override fun onError(e: Throwable) {
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
